In the voucher summary at checkout, a row whose selection has an empty or blank description appears without a title. The user sees a quantity and a points total, but not what they belong to. Such a row should show the name of the reward being redeemed, which the summary already receives. Rows that have a description must keep showing exactly that text.

The title of each row is assigned straight from item.description, with no check on whether that text contains anything. If the description is empty or only whitespace, voucherTitleText ends up visually blank while the quantity and points are still filled in. The adapter already holds something better to show: update stores a name next to the list, and RewardCheckOutFragment passes summary.name for it. That value goes into rewardName, yet no part of a row displays it, since a row consists only of the quantity, the points and the description.

I want to use rewardName as the title only when the description has no visible text. Always showing the reward name would be simpler, but it would replace useful descriptions, and a summary with several different selections would then repeat one title on every row. Joining the name and the description would also alter rows that are fine today. Substituting descriptions in the fragment before it calls update is possible too, but the adapter already has both values at the moment it binds a row, so the decision belongs there. The view holder is an inner class, so it can read rewardName directly, and the signature of update stays as it is.

Take a reward named "Coffee Voucher" and a selection with the description "Large cup". The title is "Large cup" today and remains "Large cup". With the description "" the title is empty today and becomes "Coffee Voucher". A description of three spaces looks just as empty on screen, so it gets the reward name as well; that is why I test for blank rather than empty. A description with text is passed on untouched, without trimming, so its title does not change.

The check is isNullOrBlank, because a missing description leaves the same gap as an empty one, and the function accepts both nullable and non-null text. Returning CharSequence matches what the text property of the view takes. If the reward name is itself blank, the title stays blank, because there is nothing better to show. If several selections lack a description, they share the reward name as their title, and their quantity and points still describe each row. The title assignment stays after the assignment of binding.item. Whether the layout also binds the title through item still has to be checked, but that question exists today as well.

The comments that name the description as the only source of the title become inaccurate, so they need to describe the fallback, and rewardName deserves a short explanation of its purpose. A test should call update with a name and three selections, whose descriptions are normal, empty and whitespace only, bind each row and compare the title text. It should also call update again with a different name and check that a row without a description picks up the new one after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary with one row per RewardRedemptionSelection. update replaces the whole
  * list and the stored name, then redraws. Each row shows the selected quantity, the total points
- * for that row and the item's description as its title. All rows use one view type.
+ * for that row and a title. The title is the item's description, or the stored name when the
+ * description is missing or blank. All rows use one view type.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.adapter
 
@@ -24,6 +25,11 @@
      * caller's list do not appear until update is called again.
      */
     private val data = mutableListOf<RewardRedemptionSelection>()
+
+    /**
+     * Name of the reward that all selections belong to. It is the title of every row whose
+     * selection has no description to show.
+     */
     private var rewardName: String = ""
 
     override fun onCreateViewHolder(
@@ -93,9 +99,22 @@
                     binding.voucherPointsText.context.getString(R.string.reward_summary_item_row_points),
                     item.count * item.pointsPerVoucher
                 )
-            // The title comes from the selection's description and is set after binding.item is
-            // assigned.
-            binding.voucherTitleText.text = item.description
+            // The title is set after binding.item is assigned.
+            binding.voucherTitleText.text = titleFor(item)
+        }
+
+        /**
+         * Returns the selection's description unchanged when it has visible text. Otherwise the
+         * reward name is returned, so that the quantity and points never stand without a title
+         * while a name is known.
+         */
+        private fun titleFor(item: RewardRedemptionSelection): CharSequence {
+            val description = item.description
+            return if (description.isNullOrBlank()) {
+                rewardName
+            } else {
+                description
+            }
         }
     }
 }
